TextLayout's clip rectangle only works horizontally. setClipRect accepts a top y and a height but discards them, so text drawn above or below the clip strip is still painted. The stage-name window sets a 128×16 clip and expects everything outside that strip to stay hidden, but lines outside it in the vertical direction still show.

drawText should honour the full clip rectangle: a glyph is drawn only when it lies inside both the horizontal and the vertical range. Measuring, scanning, colour macros and the returned character count should not change.

Today `setClipRect(dx, dy, width, height)` stores only `dx` and `width` in the shared `clip` pair, and its own comment admits that `dy` and `height` have no effect. Inside `drawText`, the test that guards each glyph is `x > clip.second && x < clip.second + clip.first`, and the comment above the `$$` branch says plainly that there is no vertical test. So the API looks like it takes a rectangle but really clips a vertical band of the screen.

That matters because the program does pass real vertical bounds. GameScreen sets the clip to `(Painter.centerX - 64, Painter.centerY - 89, 128, 16)`, a strip 16 pixels tall, and later resets it to the full screen. The caller clearly means "only paint inside this small box". Horizontally it gets that. Vertically it gets nothing, so any line drawn above or below that strip while the clip is active still reaches the screen.

The fix belongs in this class, not at the call sites. The clip is shared static state here, and callers should not each have to add their own y checks before calling `drawText`. So I want `setClipRect` to keep the vertical range as well, and `drawText` to check it.

For storage I mirror what is already there. The horizontal range lives in an `IntPair` with `second` as the left x and `first` as the width. I add a second pair, `clipRows`, with `second` as the top y and `first` as the height. `setClipRect` then fills both pairs. `init()` already calls `setClipRect(0, 0, Painter.screenWidth, Painter.screenHeight)`, so after initialisation the vertical range is the whole screen and `init` itself needs no change. Before `init` runs, both pairs hold zeros. With a zero height nothing passes the vertical test, but with a zero width nothing passed the horizontal test either, so drawing before `init` was already impossible. That does not get worse.

Every glyph in one `drawText` call is drawn at the same `y`, because the loop only ever advances `x`. That lets me do the vertical test once per call instead of once per character. Before the loop I compute `rowVisible = y >= clipRows.second && y < clipRows.second + clipRows.first`. The per-glyph test becomes `rowVisible` combined with the existing horizontal condition.

The glyphs are drawn with anchor 0, so `y` is the top of the glyph. I only have the top coordinate, because the file has no glyph height to work with. So the rule I can state is that the line's top must fall in `[top, top + height)`. A line whose top is above the clip is not drawn, even if its lower pixels would reach into the strip. This matches the existing horizontal behaviour, which also tests only the glyph's left x and is not per-pixel. It has to be written into the comments so nobody expects real pixel clipping. I make the top bound inclusive, unlike the strict `>` on the left edge. A caller who sets the clip top to exactly the y it draws at, which is the natural way to use a 16-pixel strip, should see its text. I leave the horizontal strictness alone, because changing it would be a second behaviour change that nobody asked for.

There is also some duplication in the way of this. The `$$` branch and the ordinary-character branch each contain the same sequence: set the colour from `textColor`, test the clip, draw `c[i] + ""` through `BitmapFont.getInstance().drawString`, then advance `x` by `BitmapFont.instance.charWidth(c[i])`. Adding the vertical test in two places would repeat it. I pull that sequence into one private helper, `drawGlyph(char, int x, int y, boolean rowVisible)`. It sets the colour, draws when both tests pass, and returns the advance width. Both branches shrink to `x += drawGlyph(c[i], x, y, rowVisible);`.

`Painter.setColor(textColor)` still runs for every glyph, whether or not the glyph is visible, exactly as it does now. So the graphics colour after the call is unchanged too.

I considered a cheaper alternative: check `rowVisible` before the loop and return early when the line is outside the clip. That would break the contract. `drawText` returns the number of characters scanned, counting macro characters, and the scan also updates the shared `textColor` when it meets `$0`–`$7`. A caller that draws a hidden line with a colour macro currently leaves that colour set for the next call. Returning early would skip both the count and the colour change. So the loop still runs in full, and only the actual painting is suppressed.

`getTextWidth` and `getTextWidthLimited` are left alone. Measuring text has nothing to do with where the clip sits, and the wrapping code in GameScreen depends on those widths staying the same. The anchor handling in `drawText`, which calls `getTextWidthLimited` for centre and right anchors, is unchanged as well. The `'|'` truncation, the space and full-width-space advances, and the skipping of characters below 32 are not touched either.

Here is a worked example with `centerY` = 160. The clip set by GameScreen has top 71 and height 16, so rows 71 through 86 pass. A call `drawText("AB", x, 100, 1)` with `x` inside the horizontal range currently paints both letters and returns 2. With the vertical test it paints nothing and still returns 2, and `x` still advances by the two character widths internally. A call at `y` = 71 paints both letters as before. A call at `y` = 87 is rejected, because the upper bound is exclusive.

A second example is `drawText("$1A", x, 50, 1)` under the full-screen clip set by `init`. Here 50 lies in `[0, screenHeight)` for any realistic screen, so `A` is drawn in `0xff0000` as today, `textColor` stays red afterwards as today, and the call returns 3.

The change does have one real cost. With the full-screen clip, text drawn at a negative `y`, such as a line scrolling off the top, used to be painted with its visible part showing. Now it is dropped. I think that is the honest consequence of honouring the rectangle, but the new comments must say so. It is also worth checking whether any scrolling text in the game is drawn starting above 0. From the call sites I know of, which draw at positions like `Painter.centerY + 8` or fixed small offsets such as 4 and 22, this probably does not happen.

A test should pin down several things. First, a line whose `y` equals the clip top is drawn, and one whose `y` equals top plus height is not. Second, a line outside the vertical range still returns the same count as before. Third, a colour macro inside a hidden line still changes the colour used by the next call. Fourth, resetting the clip to the full screen restores drawing at every in-screen `y`. Finally, the existing horizontal edge case, a glyph starting exactly at the left edge, should still be skipped.

@@ -6,7 +6,11 @@
  */
 public final class TextLayout {
 
+    // Horizontal clip range: second is the left x, first the width.
     private static IntPair clip = new IntPair();
+
+    // Vertical clip range: second is the top y, first the height.
+    private static IntPair clipRows = new IntPair();
 
     private static int textColor;
 
@@ -53,6 +57,12 @@
 
         char[] c = text.toCharArray();
         int i;
+
+        // The whole line shares one y, so the vertical clip is tested once: the glyph's top y
+        // must lie in [top, top + height). A line starting above the clip top is not drawn even
+        // if part of it would reach into the clip. The scan still runs in full so colour macros
+        // and the returned count behave the same for hidden lines.
+        boolean rowVisible = y >= clipRows.second && y < clipRows.second + clipRows.first;
         for (i = 0; i < textLen; i++) {
             // 半角スペースは＋２ドット
             if (c[i] == ' ') {
@@ -62,17 +72,7 @@
                 if (i + 1 < c.length) {
                     if (c[i + 1] == '$') {
                         // 半角 $
-                        Painter.setColor(textColor);
-
-                        // Only the glyph's left x is tested, and strictly inside the range, so a
-                        // glyph starting exactly at the clip's left edge is not drawn. There is no
-                        // vertical test.
-                        if (x > clip.second && x < clip.second + clip.first) {
-                            // Show in window
-                            BitmapFont.getInstance().drawString(Painter.graphics, c[i] + "", x, y, 0);
-                        }
-                        x += BitmapFont.instance
-                                .charWidth(c[i]);
+                        x += drawGlyph(c[i], x, y, rowVisible);
                     } else if (c[i + 1] == ' ') {
                         // 全角スペース　半角の４倍
                         x += 8;
@@ -108,19 +108,36 @@
             } else if (c[i] < 32) {
                 // 表示対象外文字（ＳＪＩＳ半角制御コードは表示しない）
             } else {
-                Painter.setColor(textColor);
-
-                if (x > clip.second && x < clip.second + clip.first) {
-                    // Show in window
-                    BitmapFont.getInstance().drawString(Painter.graphics, c[i] + "", x, y, 0);
-                }
-                x += BitmapFont.instance.charWidth(c[i]);
+                x += drawGlyph(c[i], x, y, rowVisible);
             }
         }
 
         // Returns how many chars were scanned, counting macro chars, not a pixel width. For
         // example, "$1AB" returns 4.
         return i;
+    }
+
+    /**
+     * 1文字描画
+     *
+     * Sets the colour and draws ch at (x, y) if it lies inside the clip rectangle. Only the
+     * glyph's left x is tested, and strictly inside the range, so a glyph starting exactly at
+     * the clip's left edge is not drawn. rowVisible carries the vertical test for the line.
+     *
+     * @param ch         文字
+     * @param x          表示位置x
+     * @param y          表示位置y
+     * @param rowVisible whether y lies inside the vertical clip range
+     * @return 文字幅
+     */
+    private static int drawGlyph(char ch, int x, int y, boolean rowVisible) {
+        Painter.setColor(textColor);
+
+        if (rowVisible && x > clip.second && x < clip.second + clip.first) {
+            // Show in window
+            BitmapFont.getInstance().drawString(Painter.graphics, ch + "", x, y, 0);
+        }
+        return BitmapFont.instance.charWidth(ch);
     }
 
     /**
@@ -186,9 +203,12 @@
      * @param height
      */
     public static void setClipRect(int dx, int dy, int width, int height) {
-        // Only the x range is kept; dy and height have no effect.
+        // Glyphs are tested by their top-left corner only: x strictly inside (dx, dx + width),
+        // y within [dy, dy + height). Parts of a glyph are never clipped.
         clip.second = dx;
         clip.first = width;
+        clipRows.second = dy;
+        clipRows.first = height;
     }
 
     /**
